While choosing messages to delete, only the tick box itself selects a message; tapping the bubble still does its everyday job, such as opening a picture or playing a voice clip. In that mode, a tap anywhere on a bubble's content should toggle its tick instead. Covered burn-after-read messages must stay covered there, and a voice clip that ends must not start the next one.

The tick logic sits in a click listener attached to holder.select alone: it takes the message out of deleteMsg if it is there and puts it in otherwise. The content part, holder.layout, gets its behaviour from the binding that follows, which looks only at the display type and at who sent the message, never at messageMode. So in mode 1 the bubble keeps its ordinary action, and someone picking several messages has to hit the box each time or sets off something unrelated.

I want the same listener on both views. The box flips itself when it is tapped, but a tap on the bubble does not touch it, so the listener has to set the box from deleteMsg after changing the list. With an empty deleteMsg, a bubble tap in mode 1 today leaves the list empty and runs the content's own action; with the shared listener the list holds that message and the box is checked, and a second tap empties the list and unchecks it. A direct tap on the box ends in the same state as before, because setChecked only repeats what the box already shows. The screens collect their choice through getDeleteMsg, so they need nothing new.

The override must come after the content is bound, or the content's own listener would replace it. The early return for covered messages is in the way, so I move the switch into bindContent and let both paths meet at one mode check. The alternative is to test the mode inside every content binding, which scatters one rule over many methods and is easy to forget for the next content kind.

Covered messages need more care. bindBurn probably installs a touch listener that swallows the whole gesture, so a click listener alone would never fire; in mode 1 I clear it. That would in turn let a long press through to the ordinary long-press handling, so I clear that listener as well. A received message with display type 203 therefore keeps its cover and only toggles, while my own 203 goes through bindContent as 203 % 100, that is 3. Other bubbles keep their long press.

Voice chaining is the less obvious consequence. playNext asks the screen to tap the next unheard clip, and in mode 1 that tap would probably tick a message nobody chose. Returning early from playNext when messageMode is 1 prevents it. A clip already playing when choosing starts simply runs to its end, since its bubble no longer acts as a stop button. Tests should pin down that bubble and box toggle the same entry, that mode 0 keeps the ordinary tap, that a covered message sends nothing to the handler in mode 1, and that a clip ending in mode 1 leaves deleteMsg unchanged.

@@ -403,14 +403,17 @@
         // A recycled box is reset from deleteMsg first, so it never shows another message's tick;
         // a tap then toggles this message in or out of the list.
         holder.select.setChecked(deleteMsg.contains(info));
-        holder.select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!deleteMsg.remove(info)) {
                     deleteMsg.add(info);
                 }
-            }
-        });
+                // A tap on the bubble does not flip the box by itself.
+                holder.select.setChecked(deleteMsg.contains(info));
+            }
+        };
+        holder.select.setOnClickListener(tickListener);
 
         // Recycled holders keep the previous row's content view and listeners, so every content
         // part is hidden and the click and touch listeners are cleared before one kind is shown
@@ -435,10 +438,28 @@
         int display = info.getDisplayType();
         // Display types above 200 are burn-after-read: the receiver sees only the cover, while the
         // sender's own copy falls through and is shown like a normal message.
-        if (display > 200 && !mine) {
+        boolean covered = display > 200 && !mine;
+        if (covered) {
             bindBurn(holder, info);
-            return;
-        }
+        } else {
+            bindContent(holder, info, display);
+        }
+        // While choosing messages to delete, a tap on the content ticks the message instead of
+        // opening it; this must come after the content has set its own listeners.
+        if (messageMode == 1) {
+            holder.layout.setOnClickListener(tickListener);
+            if (covered) {
+                // The cover can be ticked but neither opened nor long-pressed.
+                holder.layout.setOnTouchListener(null);
+                holder.layout.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the one content view that fits the display type, with its own tap action.
+     */
+    private void bindContent(MessageHolder holder, MessagesInfo info, int display) {
         // The remainder after dividing by 100 picks the content kind; any kind not listed is shown
         // as text.
         switch (display % 100) {
@@ -666,9 +687,13 @@
 
     /**
      * Asks the screen to tap the next unheard received clip after that position, if its row is on
-     * screen.
+     * screen. Does nothing while messages are being chosen.
      */
     private void playNext(int position) {
+        // In that mode a tap on a bubble ticks it for deletion, so none may be made for the user.
+        if (messageMode == 1) {
+            return;
+        }
         // Example: rows [my voice, their heard voice, their unheard voice] and playback ending at
         // row 0: row 1 is skipped as heard and row 2 matches; if it is the fourth attached child,
         // arg1 is 3. The search stops at the first match whether or not it is on screen.
